A logbook entry in the list shows only the start of a long message, and an entry collapsed to its header shows none of it. Either way the reader sees "..." and this line offers no way to read the rest.

Hovering over such an entry should show its message in a tooltip. Line breaks, spaces and characters such as "<" should appear as written. Long lines should wrap, and a huge message must not fill the screen. Entries shown in full, or with a blank message, get no tooltip. The text in the list itself stays as it is.

The line is a summary by design. The class comment says the message is cut to at most three lines or 100 characters, and the Javadoc above maxChar works through a case: a 150-character single-line message becomes 97 characters plus "...". So 53 characters of that message are replaced by an ellipsis, and nothing in this part of the constructor offers them to the reader in another form.

truncateLine goes further. It clears the document, writes the header and then " ...", so the whole message is gone from view even when it is only a few words long. The entry itself is still held in the log field, so the text is at hand. What is missing is a way to look at it.

I considered raising the limits, but that only moves the point at which text disappears, and it changes how tall long entries are. Expanding a line on click would also change heights at run time, which probably means work in the layout as well. A tooltip leaves the document untouched, so the size computed from the text has no reason to change, and the feature stays inside this class.

The first decision is when a line deserves a tooltip. In the constructor I compare the text about to be shown with log.getMessage(), once the branches have settled on it. That is one check for every way of cutting, instead of a call in each branch that a later rule could forget. If the two strings are equal, nothing is hidden and no tooltip is set.

The comparison also gets a small corner right. Take a message of exactly 100 characters whose last three are dots. Cutting it to 97 characters and adding "..." rebuilds the same string. A flag set in the cutting branch would call that message cut and offer a tooltip repeating what is already on screen; comparing the strings does not.

In truncateLine no comparison is needed, because the message is always dropped there. That method therefore always asks for the tooltip. This matters for a short message such as "Pump restarted": the constructor shows it whole and sets nothing, and only the later collapse to the header hides it. Calling the method twice simply sets the same tooltip again.

The callers fit this. The layout builds fresh LogbookLine objects from the getters of existing ones, and it calls truncateLine both from a subclass constructor and on a line it already holds. Because the tooltip is set in the constructor and in truncateLine, each of those objects ends up with the right one without the layout knowing about it. The signatures stay as they are, so those calls keep compiling.

Swing shows a plain tooltip string on a single row, so a message with line breaks needs the HTML form. Once the string is HTML, the message has to be escaped to be displayed as it was typed. I replace the ampersand first, then the angle brackets; in the other order the ampersands produced for the brackets would be escaped a second time. A message containing "T<5" then reads "T<5" in the tooltip.

HTML also folds runs of spaces, which would spoil a message with aligned values. Since I wrap the rows by hand, I don't need the renderer to find break points, so every space can become a non-breaking one. Leading indentation on a message line survives that way too. Tabs are still treated as ordinary white space, which I accept for a tooltip.

Wrapping by hand keeps the width bounded without forcing a fixed width on short messages, which a styled block would do. A row holds at most 80 characters. If the remaining text is longer, I break at the last space at or before position 80, and if there is no usable space I break hard at 80. A space found at position 0 is ignored, since breaking there would yield an empty row and, without the trim that follows, no progress at all.

Height needs a bound as well, because a pasted device dump could run to hundreds of lines. After 25 rows the tooltip ends with its own "..." row. The count is of wrapped rows, not message lines, because wrapped rows are what take up space on screen. A message that fills exactly 25 rows finishes normally, as the limit is only tested when another row is about to be written. The class comment says there is such a limit, so nobody takes the tooltip for a guaranteed full copy.

Two inputs show the difference. For "a\nb\nc\nd\ne" the list shows the first three lines followed by "...", and today there is nothing more; with the change the tooltip is "<html>a<br>b<br>c<br>d<br>e</html>". For the 150-character message, assuming it holds no spaces, the list still shows 97 characters plus "...", while the tooltip has one row of 80 characters and a second of 70.

A blank message needs its own case. Collapsing an entry whose message is empty or only white space would otherwise open an empty box on hover, so the tooltip is set to null there. Blank lines inside a real message are kept as empty rows, since the loop writes a row for an empty line too. Trailing blank lines vanish, because split drops trailing empty strings, and nobody misses those.

Tests should pin the tooltip through getToolTipText: null for a short message, set for a cut one, and set after truncateLine on that same short message. They should also cover a blank message after truncateLine, escaping of "&" and "<", a break at a space against a hard break at 80, and 25 rows against 26. One assertion on the document text before and after should confirm that the list itself reads the same as today.

@@ -2,7 +2,8 @@
  * Renders one logbook entry as a styled text block. It starts with an italic header holding the
  * entry's date and first user, or the current user's display name when the entry has no date. The
  * header is followed by the message, cut to at most three lines or 100 characters. The constructor
- * builds the full text, while truncateLine rewrites it to the header plus an ellipsis. The
+ * builds the full text, while truncateLine rewrites it to the header plus an ellipsis. Whenever
+ * part of the message is left out, a tooltip shows the message, up to a fixed number of rows. The
  * constructor arguments are kept so the layout can rebuild a fresh copy of the line for measuring.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.common.logbook;
@@ -36,6 +37,10 @@
      * characters long: a 150-character single-line message becomes 97 characters plus "..." = 100.
      */
     private static final int maxChar = MAX_LENGTH - 3;
+    /* Longest row of the tooltip, in characters; longer message lines are wrapped */
+    private static final int TOOLTIP_ROW_LENGTH = 80;
+    /* Most message rows in the tooltip; a longer message ends with an ellipsis row */
+    private static final int TOOLTIP_MAX_ROWS = 25;
 
     public LogbookLine(LogEntry log, IModel prefetchModel, int maxWidth, int i, int size) throws EcatcherFatalException, DisplayableException, BadLocationException {
         super();
@@ -91,6 +96,12 @@
         } else {
             lines = log.getMessage();
         }
+        // Comparing the texts covers every way of cutting, and leaves out a message that already
+        // ended in "..." and comes out of the cut unchanged.
+        if (!lines.equals(log.getMessage())) {
+            showMessageInToolTip();
+        }
+
         // The message has no style and follows a single space, so it continues right after the
         // header text.
         doc.insertString(doc.getLength(), " " + lines, null);
@@ -111,7 +122,7 @@
     /**
      * Replaces the whole text with the header followed by " ...", dropping the message; if a style
      * under the same name already exists it is reused, so the bold setting applies only when none
-     * exists yet.
+     * exists yet. The dropped message stays readable in the tooltip, unless it is blank.
      */
     public void truncateLine() throws EcatcherFatalException, DisplayableException, BadLocationException {
         String firstLine;
@@ -135,6 +146,9 @@
         doc.getLength();
         doc.insertString(doc.getLength(), firstLine, styleDate);
         doc.insertString(doc.getLength(), " ...", null);
+        // The message is hidden here even when it is short enough for the constructor to show it
+        // whole, so the tooltip is always needed.
+        showMessageInToolTip();
     }
 
     public int getI() {
@@ -148,4 +162,64 @@
     public static int getMaxlines() {
         return maxLines;
     }
+
+    /**
+     * Puts the message in the tooltip, for a line whose text leaves part of it out. A blank message
+     * gets no tooltip, as it would only open an empty box.
+     */
+    private void showMessageInToolTip() {
+        String message = log.getMessage();
+        if (message.trim().isEmpty()) {
+            setToolTipText(null);
+        } else {
+            setToolTipText(buildToolTip(message));
+        }
+    }
+
+    /**
+     * Builds the tooltip as HTML, since Swing shows a plain tooltip on a single row. Lines of the
+     * message are wrapped to TOOLTIP_ROW_LENGTH characters, and after TOOLTIP_MAX_ROWS rows the
+     * rest is replaced by an ellipsis.
+     */
+    private static String buildToolTip(String message) {
+        StringBuilder html = new StringBuilder("<html>");
+        int rows = 0;
+        for (String line : message.split("\n")) {
+            String rest = line;
+            // Runs at least once per line, so blank lines inside the message are kept.
+            do {
+                if (rows == TOOLTIP_MAX_ROWS) {
+                    return html.append("<br>...</html>").toString();
+                }
+                if (rows > 0) {
+                    html.append("<br>");
+                }
+                int end = findRowEnd(rest);
+                html.append(escapeHtml(rest.substring(0, end)));
+                rest = rest.substring(end).trim();
+                rows++;
+            } while (!rest.isEmpty());
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns where the first tooltip row of the text ends: at the last space that fits, or at the
+     * full row length when there is no space to break at.
+     */
+    private static int findRowEnd(String text) {
+        if (text.length() <= TOOLTIP_ROW_LENGTH) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', TOOLTIP_ROW_LENGTH);
+        return space > 0 ? space : TOOLTIP_ROW_LENGTH;
+    }
+
+    /**
+     * Escapes the text so that the tooltip shows it as it was typed. The ampersand goes first, as
+     * the other replacements add some; spaces become non-breaking so that runs of them are kept.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
 }
